Negative zero cannot be encoded faithfully as a decimal real today. A value such as "-0" or "-0.0E5" is reduced to plain zero, so the sign is silently lost on the wire. Please encode minus zero with the standard special-value octet, as the infinities already are. Plus zero and every non-zero value must keep their current encoding.

The encoder first compares the decimal string against the two infinity constants. Anything else goes through toCanonicNR3. That method asks NRxReal whether the value is zero and, if so, returns "0" without looking at the sign. The encode path then treats that "0" as plain zero and writes a length determinant of 0 with no content octets. So "-0.0" and "0.0" produce the same bits, and the trace shows "0.0" for both. The REAL contents rules that PER uses define a special octet for minus zero, 0x43, next to 0x40 and 0x41 for the infinities. This encoder has no way to produce it.

I want to leave toCanonicNR3 alone. Its "0" result is a useful canonical form, and it is not the place to decide about special octets. The sign is still present in sval, the original string, so the encoder can check it once it knows the value is zero. I use sval.trim().startsWith("-"), combined with nrx_result.equals("0"). That condition only holds for strings NRxReal accepted and judged zero, so "-1.5" or "-0.001" never reach it. The trim tolerates surrounding blanks the same way the parse probably does.

The minus-zero branch copies the shape of the infinity branches. It writes a length of 1, aligns and adds the alignment bits to nWritten, writes the special octet, traces an 8-bit primitive with contents "MINUS-ZERO", adds 8 bits and returns early, as those branches do. I add a constant for 0x43 next to cDECIMAL_NR3 instead of leaving a bare literal. I give it a decimal-specific name so it cannot collide with anything PerReal may already declare. The old comment above the zero test said that zero is always written with length 0. That is no longer true for minus zero, so I reword it to describe both cases.

Some examples. Today "-0.0" canonicalises to "0" and encodes as a length determinant of 0 with nothing after it, traced as "0.0". After the change it encodes as a length of 1, optional alignment, then the octet 0x43, traced as "MINUS-ZERO". "0", "0.0" and "+0E3" still produce a length of 0 with no contents. "-15E-1" still goes through the NR3 branch unchanged, because its canonical form is not "0".

Decoding is inherited from PerReal, and I still have to check that it recognises 0x43. If it does not, a round trip of minus zero would fail there instead of here. Tests should cover several points. "-0", "-0.0" and "-0E7" should each give exactly one aligned content octet 0x43 after a length of 1. "0" and "+0.0" should keep the zero-length form. A small negative non-zero value should still use the NR3 form. The bit count returned for minus zero should equal the length bits plus alignment plus 8.

@@ -17,6 +17,9 @@
 	static PerCoderPrimitive c_primitive = new PerDecimalReal();
 	
 	protected static final int cDECIMAL_NR3 = 3;
+	
+	// special octet for a REAL value of minus zero
+	protected static final int cDECIMAL_MINUS_ZERO = 0x43;
 	
 	/**
 	 * Only encoding is specialised here. Decoding is inherited from PerReal.
@@ -65,7 +68,23 @@
 				if ((nrx_result = toCanonicNR3(sval)) == null)
 	                throw new EncoderException(ExceptionDescriptor._inval_dec_real, null, sval);
 
-				// Zero is written as a length of 0 with no content octets.
+				// Minus zero (a zero value written with a leading "-") is a length of 1 followed by
+				// one aligned special octet, 0x43, like the infinities.
+				if (nrx_result.equals("0") && sval.trim().startsWith("-"))
+				{
+					nWritten += coder.encodeLengthDeterminant(1, output);
+					// align now if necessary
+					nWritten += coder.align(output);
+					output.write(cDECIMAL_MINUS_ZERO);
+					if (coder.tracingEnabled()) {
+						coder.trace( new PerTracePrimitive(8, 0, false, false, true));
+						coder.trace(new PerTraceContents("MINUS-ZERO"));
+					}
+					nWritten += 8;
+					return nWritten;
+				}
+
+				// Plus zero is written as a length of 0 with no content octets.
 				if (nrx_result.equals("0")) 
 				{
 					nWritten += coder.encodeLengthDeterminant(0, output);
